A client bind opens an upstream LDAP connection to the first server of the configured pool only. When that server is down, every new client bind fails, even if other servers in the pool are up and could serve it. Binds should carry on with the remaining servers when one cannot be reached, and later binds should not have to wait on the dead server first each time. A server that answers and refuses the credentials must still settle the matter, so a wrong password is not replayed against the whole pool.

The bind branch of channelRead0 takes its upstream host with getLdapHosts().iterator().next(), and the comment above it says so outright: it always connects to the first URL of the pool. The list type shows that there may be more than one URL, yet nothing in the bind path asks for a second. The host and port of that one URL go straight to ldapClientHelper.connect, and whatever that call throws leaves the method, which is declared to throw Exception.

The consequence is easiest to see with a pool of two hosts, A and B, where A is stopped and B is healthy. Under the present lines the handler picks A, the connect call fails, and the exception propagates before the pipeline swap is reached. The next bind picks A again and fails the same way. B is never contacted, however long A stays down, so the pool gives the mobile side no resilience at all.

What I want is a walk over the pool in place of the single pick. I take the hosts in order, try to connect to each, and return the first connection that succeeds. If a host cannot be reached and another one remains, I log a warning with its host and port and go on. If no host remains, the last failure is thrown from the same place as today, so the failure still leaves channelRead0 as an exception.

The important distinction is between a host that could not serve the request and a host that answered and said no. The connect call takes the bind DN and password as well as the host, so one call covers both reaching the server and binding to it. Where the client's own DN and password are forwarded unchanged, a wrong password also surfaces as a failure of that same call. Retrying on every exception would send that wrong password to each server in turn, which multiplies failed attempts on the account and delays an answer that is already known.

So I classify the failure before moving on. The LDAP SDK in use gives its LDAPException a result code, and I treat connect error, server down, timeout and unavailable as reasons to try the next host. Any other code, invalid credentials above all, is thrown at once. I leave busy out of the set, because a busy server is reachable and has given an answer. If operators later want it included, that is one more case label.

I do not know for certain which exception type the connection helper lets out. It probably passes on the SDK's LDAPException or wraps it, and that still has to be checked. To be robust against wrapping, I walk the cause chain and let the first LDAPException found decide by its code. A plain IOException met before any LDAPException also counts as unreachable. If neither appears, the failure is not recognised and is thrown immediately, which matches what happens today, so an unexpected wrapper costs the failover but breaks nothing.

A plain walk from the top of the list would satisfy availability but not latency. If A is dropped from the network and not merely stopped, each bind would sit through a connect timeout on A before reaching B. The connect call runs inside channelRead0, so that wait probably holds an event loop thread that other channels share. I therefore remember the host that last gave a working connection and put it at the front of the next walk, with the others behind it in their configured order.

With the same pool, the first bind under the new lines tries A, gets a connect error, logs it, connects to B and records B. The second bind builds the order B, A and connects to B directly. If B goes down later, that walk reaches A, connects, and A becomes the preferred host again. With a healthy A from the start, the order is A, B, the first attempt succeeds, and the host used is the one used today.

One visible effect follows from this: after a failover, binds stay on B even once A is back, until B itself fails. I accept that. The alternative is a timer or a periodic probe of the first host, which is more machinery than the problem deserves and brings the timeout back at intervals. The pool is built for LdapServerType.MASTER, so its members are probably equivalent for this purpose, and a deployment that counts on the first host being favoured should be checked before this goes in.

For the remembered host I use an AtomicReference, like ldapConfig beside it, because the handler serves many channels. It starts out null, which means the configured order. Two binds that finish at the same moment may overwrite each other's value, but both values name a host that has just worked, so the race is harmless. Only a successful connection updates it. If B refuses a password while A is down, the preference does not move, and the next bind tries A once more. That costs one extra attempt, and I prefer it to guessing from an exception that a host is healthy.

The ordering works on a copy of the pool's list. The list returned by getLdapHosts is shared by all callers, so moving an element within it would be unsafe under concurrency and would lose the configured order for good. The pools are a handful of entries, and a small copy per bind is negligible next to opening a connection.

An empty list deserves a word. Today the iterator throws NoSuchElementException before the account lookup. In the new code the walk begins with the same next() call and throws the same exception, only later, when the connection is opened. No connection can be made in either case, so I see no value in a separate check. The candidate hosts are still resolved at the top of the branch, so a failure while building the pool surfaces ahead of the account lookup as it does now.

The connection parameters do not change. The connection type and the untrusted certificate setting still come from getZimbraLdapConfig and apply to every host alike, and bindDn and password are computed once and passed to each attempt unchanged. The authentication step sits outside the walk, so a user is not authenticated again for each host. The comment at the top of the file speaks of one upstream host, so it has to describe the new behaviour.

Tests should mock the connection helper with two hosts. The first case makes A throw an LDAPException with the connect error code and expects B's connection to be used, then a second bind that calls B without touching A. The second makes A throw invalid credentials and expects that exception with no call to B. A third wraps the connect error in another exception and still expects B. A fourth fails both hosts and expects B's failure to come out. The last has every host healthy and expects a single call, to A.

@@ -4,8 +4,9 @@
  * the upstream connection then binds with configured service credentials. Any other DN and
  * password are forwarded unchanged to the upstream bind. On success the handler replaces itself in
  * the Netty pipeline and sends a success bind response. A non-bind first message gets a protocol
- * error, and the channel is closed. Upstream host and config are resolved lazily and held in
- * atomic references.
+ * error, and the channel is closed. Upstream hosts and config are resolved lazily and held in
+ * atomic references. When an upstream host cannot be reached the next one of the pool is tried,
+ * and the host that last accepted a connection is tried first by the following binds.
  */
 package com.jalretia.modules.mobile.ldap;
 
@@ -13,6 +14,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.unboundid.ldap.protocol.BindResponseProtocolOp;
 import com.unboundid.ldap.protocol.LDAPMessage;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.util.StaticUtils;
 import com.jalretia.lib.ConfigAccessor;
@@ -32,7 +34,10 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +82,11 @@
   private final        AtomicReference<List<LDAPURL>> ldapHosts;
   private final        AtomicReference<ZimbraLdapConfig> ldapConfig;
   /**
+   * The host that gave the most recent upstream connection, null until the first one succeeds.
+   * Concurrent binds may overwrite each other here, which is harmless since it is only a preference.
+   */
+  private final        AtomicReference<LDAPURL>       lastConnectedHost;
+  /**
    * The same cache instance is passed to every per-connection handler created after a successful
    * bind.
    */
@@ -97,6 +107,7 @@
     this.configAccessor = configAccessor;
     ldapHosts = new AtomicReference<>();
     ldapConfig = new AtomicReference<>();
+    lastConnectedHost = new AtomicReference<>();
     searchCache = CacheBuilder.newBuilder()
                               .expireAfterWrite( Duration.ofMinutes(CACHE_DURATION) )
                               .maximumSize( MAX_CACHE_SIZE )
@@ -124,6 +135,69 @@
     return ldapConfig.get();
   }
 
+  private List<LDAPURL> getLdapHostsByPreference()
+  {
+    // Works on a copy, the list returned by getLdapHosts is shared by every connection.
+    final List<LDAPURL> hosts = new ArrayList<>(getLdapHosts());
+    final LDAPURL preferredHost = lastConnectedHost.get();
+    if (preferredHost != null && hosts.remove(preferredHost)) {
+      hosts.add(0, preferredHost);
+    }
+    return hosts;
+  }
+
+  private LDAPConnection connectToFirstReachableHost(
+      final List<LDAPURL> candidateHosts,
+      final String bindDn,
+      final String password) throws Exception
+  {
+    final ZimbraLdapConfig zimbraLdapConfig = getZimbraLdapConfig();
+    final Iterator<LDAPURL> remainingHosts = candidateHosts.iterator();
+    while (true) {
+      final LDAPURL ldapHost = remainingHosts.next();
+      try {
+        final LDAPConnection ldapConnection = ldapClientHelper.connect(
+            ldapHost.getHost(), ldapHost.getPort(),
+            bindDn,
+            password,
+            zimbraLdapConfig.getConnType(),
+            zimbraLdapConfig.sslAllowUntrustedCerts());
+        lastConnectedHost.set(ldapHost);
+        return ldapConnection;
+      } catch (final Exception e) {
+        // A host that answered, for example by refusing the credentials, has the last word.
+        if (!remainingHosts.hasNext() || !isHostUnreachable(e)) {
+          throw e;
+        }
+        ZELog.mobile.warn(
+            "LDAP host " + ldapHost.getHost() + ":" + ldapHost.getPort()
+                + " is unreachable, trying the next one: " + Utils.exceptionToString(e));
+      }
+    }
+  }
+
+  private static boolean isHostUnreachable(final Throwable error)
+  {
+    // The failure may be wrapped, so the first LDAP or I/O error of the cause chain decides.
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof LDAPException) {
+        switch (((LDAPException) cause).getResultCode().intValue()) {
+          case ResultCode.CONNECT_ERROR_INT_VALUE:
+          case ResultCode.SERVER_DOWN_INT_VALUE:
+          case ResultCode.TIMEOUT_INT_VALUE:
+          case ResultCode.UNAVAILABLE_INT_VALUE:
+            return true;
+          default:
+            return false;
+        }
+      }
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private LoginRequest buildLoginRequest(final Account account, final String password)
   {
     // Uses the account's own name, not the raw bind DN the client sent.
@@ -134,9 +208,8 @@
   protected void channelRead0(final ChannelHandlerContext ctx, final LDAPMessage ldapMessage) throws Exception
   {
     if (ldapMessage.getProtocolOpType() == LDAPMessage.PROTOCOL_OP_TYPE_BIND_REQUEST) {
-      // Always connects to the first URL of the pool.
-      final LDAPURL ldapHost = getLdapHosts().iterator().next();
-      final ZimbraLdapConfig zimbraLdapConfig = getZimbraLdapConfig();
+      // The host that last worked comes first, then the others in the order of the pool.
+      final List<LDAPURL> candidateHosts = getLdapHostsByPreference();
       final String authRequest = ldapMessage.getBindRequestProtocolOp().getBindDN();
       // The bind DN is first treated as an account name. A match selects the authenticated path
       // below.
@@ -170,12 +243,10 @@
         password = ldapMessage.getBindRequestProtocolOp().getSimplePassword().stringValue();
       }
 
-      final LDAPConnection ldapConnection = ldapClientHelper.connect(
-          ldapHost.getHost(), ldapHost.getPort(),
+      final LDAPConnection ldapConnection = connectToFirstReachableHost(
+          candidateHosts,
           bindDn,
-          password,
-          zimbraLdapConfig.getConnType(),
-          zimbraLdapConfig.sslAllowUntrustedCerts());
+          password);
 
       // Requires a handler named authentication-handler in the pipeline. Swapping before replying
       // means requests the client sends after reading the success reply reach the new handler. The
